Every non-null field in the reward offer selections is spelled out as a four-line builder call that has to remember its own `notNull()`. If one is forgotten, the code still compiles and the field is silently described as nullable. In the main offer list, the few non-null fields also look almost the same as the nullable ones. Make non-null fields short, recognisable at a glance and impossible to declare without the non-null wrapper. The published lists must keep the same names, field order, types and nested selections, because other selection objects reuse them.

The selections describe each GraphQL field with a `CompiledField.Builder` call that takes a name and a type. Nullability is carried only by the type expression: a non-null field appends `.notNull()` to its type, and a nullable field leaves the type bare. There are 19 non-null fields: two in the progress list, eleven in the content list, two in the reward list and four in `offerFields`. Each of them repeats that suffix by hand.

The weakness is that the suffix is the only signal, and nothing checks it. `GraphQLString.type` and `GraphQLString.type.notNull()` are both acceptable arguments for the builder's `type`, so leaving the suffix out is not a compile error. The field simply becomes nullable in the description, and the mistake has to be caught by eye at the end of a line inside a four-line block that looks like every other block.

Reading is harder than it needs to be as well. In `offerFields`, `category` is non-null and `expiresOn`, right after it, is nullable, yet the two blocks have the same shape. The same happens around `visualContent`, which sits between the nullable `presentationType` and the nullable `enrollmentData`. The content list is the most repetitive: eleven consecutive blocks that differ only in the name and, for `order`, in the scalar type.

I want "this field is non-null" to be stated by how the field is built, not by a suffix on one of its arguments. A private function, `requiredField`, does that: it takes the name and the bare type, applies `notNull()` itself and returns the finished `CompiledField`. After that, `notNull()` is called in exactly one place, and a new non-null field cannot lose it as long as it goes through the function.

I considered a matching function for nullable fields, which would shorten the rest of `offerFields` too. I leave that out because the nullable blocks have no step that can be forgotten in this way, and two similar one-line forms would bring back part of the problem. With only the non-null fields in the short form, the difference in shape carries the information.

Another option is to build the ten String content fields by mapping over a list of names. That would be shorter still, but it would separate `order` from the others and hide the type of each field behind a loop. One call per field keeps the name and the type side by side, so a comparison with the schema stays a line-by-line job.

`visualContent` needs more than a name and a type, because it is an object and must carry `offerContentFields` as its child selections. I give `requiredField` a third parameter, `selections`, which defaults to an empty list, and I pass it to the builder's `selections()`. Scalars and the category enum omit it, and `visualContent` passes it by name. A second function only for object fields would have a single caller, which does not seem worth it.

The default means that the function always calls `selections()`, even for scalars, where the present code does not call it. As far as I know, the Apollo builder starts with an empty list of selections, so passing an empty list gives the same field. That is worth confirming against the Apollo version in use, but it fits how the API treats leaf fields.

Take `current` in the progress list. Today its builder receives the name "current" and the type `Decimal.decimalType.notNull()`, and the result has no child selections. With the new form, `requiredField` receives "current" and `Decimal.decimalType`, wraps the type once and builds with an empty list, so the resulting name, type and selections match. If the suffix were dropped from today's version, the type would be plain `Decimal.decimalType` and the code would still compile; in the new form the call has no suffix to drop.

Take `visualContent` as the second example. Today it is built with `RewardOfferVisualContent.type.notNull()` and `.selections(offerContentFields)`. The new call passes `RewardOfferVisualContent.type` and `selections = offerContentFields`, and the function produces the same non-null type with the same eleven children in the same order. `enrollmentData`, which follows it, keeps its bare type and its direct builder call, so it stays nullable.

There is one misuse to guard against in words. The parameter is a `CompiledType`, so someone could still pass a type that already has `notNull()` applied, and the function would wrap it a second time. The KDoc therefore says to pass the bare type. A narrower parameter type might rule this out, but it would depend on how each of the type objects is declared, and I prefer to accept exactly what the builder accepts.

Initialization order matters here, because the child lists must be set before `offerFields` is built. The new function does not disturb that. It is a member function that reads no property of the object, so it can be called while the properties are still initializing, wherever it is declared. The lists keep their positions, and the header comment gains a sentence on the two ways of building a field and on the function's position. The KDoc on `offerFields` also has to say which four fields use the short form.

`GetLoggedOutHomeInfoSelections` and `LoginInfoSelections` both pass `OfferSelections.offerFields` as their `selections`, so that property must keep its name, its `List<CompiledSelection>` type and its contents. It does, and so do the three child lists. `requiredField` is private, so nothing outside the object can come to rely on it. The only new import is `CompiledType`, from the Apollo package that already supplies `CompiledField` and `CompiledSelection`.

A useful test would pin the description itself rather than the function. It should check the field names of each list in order, and that every field in the three child lists has a `CompiledNotNullType`. In `offerFields`, only `id`, `active`, `category` and `visualContent` should have one, while `expiresOn` and `enrollmentData` should not. It should also check that `visualContent` carries `offerContentFields`. Such a test should pass on both the present form and the new one, which is the best evidence that callers see no difference.

@@ -4,12 +4,15 @@
  * enrollment objects, and offerFields attaches them to the matching object-typed fields through
  * selections(). Kotlin initializes object properties from top to bottom, so those three lists must
  * stay declared before offerFields. If they were moved below it, they would still be null when
- * offerFields is built.
+ * offerFields is built. Non-null fields are built with requiredField and nullable ones directly
+ * with CompiledField.Builder, so the two kinds are easy to tell apart. requiredField is a function
+ * that reads no property, so its own position in the object does not matter.
  */
 package com.fenbenix.chevron.fragment.selections
 
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 import com.fenbenix.chevron.type.CustomDateTime
 import com.fenbenix.chevron.type.Decimal
@@ -28,82 +31,38 @@
      * progress object always carries current and max together.
      */
     val progressFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "current",
-            type = Decimal.decimalType.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "max",
-            type = Decimal.decimalType.notNull()
-        ).build(),
+        requiredField(name = "current", type = Decimal.decimalType),
+        requiredField(name = "max", type = Decimal.decimalType),
     )
 
     /**
      * All eleven content fields are non-null: order is an Int and the other ten are Strings.
      */
     val offerContentFields: List<CompiledSelection> = listOf(
-            CompiledField.Builder(
-                name = "order",
-                type = GraphQLInt.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "adaText",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "imageUrl",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "line1",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "line2",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "longText",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "popupText",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "shortText",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "terms",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "title",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "utmCode",
-                type = GraphQLString.type.notNull()
-            ).build(),
+        requiredField(name = "order", type = GraphQLInt.type),
+        requiredField(name = "adaText", type = GraphQLString.type),
+        requiredField(name = "imageUrl", type = GraphQLString.type),
+        requiredField(name = "line1", type = GraphQLString.type),
+        requiredField(name = "line2", type = GraphQLString.type),
+        requiredField(name = "longText", type = GraphQLString.type),
+        requiredField(name = "popupText", type = GraphQLString.type),
+        requiredField(name = "shortText", type = GraphQLString.type),
+        requiredField(name = "terms", type = GraphQLString.type),
+        requiredField(name = "title", type = GraphQLString.type),
+        requiredField(name = "utmCode", type = GraphQLString.type),
     )
 
     /**
      * These fields are selected under enrollmentData, and both values are non-null Strings.
      */
     val offerRewardFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "offerReward",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "rewardLimit",
-            type = GraphQLString.type.notNull()
-        ).build(),
+        requiredField(name = "offerReward", type = GraphQLString.type),
+        requiredField(name = "rewardLimit", type = GraphQLString.type),
     )
 
     /**
-     * Only id, active, category and visualContent are non-null here. The counts such as points,
+     * Only id, active, category and visualContent are non-null here, so these four are built with
+     * requiredField and the rest with CompiledField.Builder. The counts such as points,
      * currentUses and targetVisits may be null, as may expiresOn, presentationType and the other
      * two object fields. The three object-typed fields take their child fields from the lists
      * above, and a field built without selections() would select no subfields. Because
@@ -111,18 +70,9 @@
      * content block is the only nested object every offer must carry.
      */
     val offerFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "active",
-            type = GraphQLBoolean.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "category",
-            type = RewardOfferCategory.type.notNull()
-        ).build(),
+        requiredField(name = "id", type = GraphQLString.type),
+        requiredField(name = "active", type = GraphQLBoolean.type),
+        requiredField(name = "category", type = RewardOfferCategory.type),
         CompiledField.Builder(
             name = "expiresOn",
             type = CustomDateTime.customDateTimeType
@@ -161,12 +111,11 @@
             name = "presentationType",
             type = RewardOfferPresentationType.type
         ).build(),
-        CompiledField.Builder(
+        requiredField(
             name = "visualContent",
-            type = RewardOfferVisualContent.type.notNull()
-        )
-            .selections(offerContentFields)
-            .build(),
+            type = RewardOfferVisualContent.type,
+            selections = offerContentFields
+        ),
         CompiledField.Builder(
             name = "enrollmentData",
             type = RewardOfferEnrollmentData.type
@@ -174,4 +123,20 @@
             .selections(offerRewardFields)
             .build(),
     )
+
+    /**
+     * Builds a field whose value is never null. Pass the bare type, because notNull() is applied
+     * here. An object type also needs its child fields in selections, while scalars and enums
+     * leave it empty.
+     */
+    private fun requiredField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection> = emptyList()
+    ): CompiledField = CompiledField.Builder(
+        name = name,
+        type = type.notNull()
+    )
+        .selections(selections)
+        .build()
 }
